The data source list page gives no feedback about how much it is showing. When ODBCINFO holds no sources, the page shows the column headers over an empty table. Nothing tells the user that nothing has been imported yet or what to do next. When there are sources, the user has to count the rows to know how many there are.

The page should do two things:
- When the list is empty, show one explanatory row inside the table that points to the Add button.
- When it is not empty, show the number of listed sources below the table.

Everything else on the page should stay as it is.

The page runs the `srclist` query against ODBCINFO and then lets the `RR:loop` tag repeat its body once per row. Each pass writes one table row with a link to importschema.jsp and the database type. After the loop the page closes the table and closes the result. If the query returns nothing, the loop body never produces a row. The user then sees the two shaded header cells, "Data Source" and "Database Type", with nothing under them. The only hint of what to do is the general instruction paragraph above the table, which talks about clicking source names that are not there.

The page already keeps per-row state inside the loop: `flg` flips on every pass to choose between #E2E2E2 and #F2F2F2. That gives me the natural hook. I declare an `int rowCount = 0` beside `flg` and increment it at the top of the loop body, right where `bgc` is declared. Each pass of the body already writes exactly one `<tr>`, so the counter matches the rows the user sees. This relies on the loop tag only running its body for real rows. That is probably so, because the body reads `srclist.Field(...)` unconditionally and would otherwise print "null" rows today.

I considered asking the result object for its size instead of counting. But the only members of `tagResults` the page uses are `Field` and `close`. I would rather not depend on anything else of that class from here. Counting inside the body also stays correct however the loop tag decides how many times to iterate.

The empty-state row goes just before the `</table>` write. By that point `popBody` has already restored the page writer whenever the loop pushed one. That means the extra row lands in the page output and not in a tag buffer. The row uses `colspan="2"` so it spans both header columns. It takes the first shading colour, #E2E2E2, so it looks like the first data row would. Its wording repeats the existing instruction about the Add button, so the user is pointed to the `selectsrc.jsp` link already rendered above the table.

The count line goes right after `</table>` and before `srclist.close()`, in the same verdana size 2 font the instruction paragraph uses. I show it only when `rowCount > 0`. With zero rows, a line reading "0 data sources listed." would only repeat the message inside the table. Building the text in a small static helper, `describeCount`, keeps the singular case readable, "1 data source listed.", instead of the awkward "1 data sources". It also keeps the output code as a plain sequence of writes, like the rest of the method. The value is built from an int and constant text, so it needs no HTML escaping, unlike the field values that go through `escapeHtml`.

Two examples show the difference. If ODBCINFO has no rows, the page today ends the table straight after the header `<tr>`. With the change, one extra `<tr>` appears carrying the "No data sources have been imported yet" message, and no count line follows the table. If ODBCINFO has three rows, today the user sees three shaded rows and nothing else. With the change, the same three rows appear with the same alternating colours, since `flg` is untouched. Below the table the page then prints "3 data sources listed." With exactly one row, the line reads "1 data source listed."

Some things deliberately stay as they are. The SQL text and its order by datasrc are unchanged. So are the link URL encoding, the escaping of the visible names, the tab bar include, the early returns on SKIP_PAGE and the closing of the result after the loop. The new writes sit inside the same try block, so an exception thrown while writing them is handled by the existing catch. That catch clears the buffer and hands off to `handlePageException`, just as for the rest of the page.

Three comments need to reflect the change. The comment above `flg` now also mentions that `rowCount` feeds the empty message and the total. The class Javadoc says that an empty list gets an explanatory row and a non-empty list gets a count. The new helper gets its own Javadoc with the two example outputs, matching the style of the `escapeHtml` comment.

A test of the rendered page should pin down three cases. With an empty ODBCINFO, the table holds exactly one row after the header, with colspan 2 and the Add-button text, and no count line appears. With one source, the count line is singular. With several sources, the plural count equals the number of `<tr>` rows after the header, and the shading still starts with #E2E2E2. A direct check of `describeCount(1)` and `describeCount(3)` would cover the wording on its own.

@@ -17,6 +17,8 @@
 /**
  * Renders the list of data sources from ODBCINFO. Each name links to importschema.jsp for that
  * source, and the tab bar is included above the list.
+ * When no source is found, a single row inside the table says so and points to the Add button.
+ * Otherwise the number of listed sources is shown under the table.
  */
 public final class srclist_jsp extends org.apache.jasper.runtime.HttpJspBase
     implements org.apache.jasper.runtime.JspSourceDependent {
@@ -143,8 +145,10 @@
       out.write('\n');
       out.write('\t');
  // Row shading alternates: the first row gets #E2E2E2, the second #F2F2F2, the third #E2E2E2
- // again.
+ // again. rowCount counts the rows written by the loop, for the empty message and the total
+ // shown under the table.
  boolean flg = false; 
+ int rowCount = 0;
       out.write("\r\n    ");
       //  RR:loop
       net.talnero.RRSupport.avLoop _jspx_th_RR_loop_0 = new net.talnero.RRSupport.avLoop();
@@ -162,6 +166,7 @@
         do {
           out.write(" \r\n\t\t\r\n\t\t");
  String bgc;
+				rowCount++;
 
 				if (flg == true) {
 					bgc="#F2F2F2";
@@ -195,7 +200,17 @@
         return;
       }
       _jspx_th_RR_loop_0.release();
+      if (rowCount == 0) {
+        // No row came back from ODBCINFO, so one full-width row explains the empty list instead of
+        // leaving the header on its own.
+        out.write("\r\n\t\t<tr valign=\"middle\" bgcolor='#E2E2E2'>\r\n\t\t<td colspan=\"2\" align=\"left\"><font face=\"Verdana\" size=\"-1\">No data sources have been imported yet. To import from a new source, click on the <b>Add</b> button.</font></td>\r\n\t\t</tr>\r\n");
+      }
       out.write("\r\n</table>\r\n");
+      if (rowCount > 0) {
+        out.write("<p>\r\n<font face=\"verdana\" size=\"2\" color=\"black\" arial=\"YES\" helvetica=\"YES\">");
+        out.print(describeCount(rowCount));
+        out.write("</font>\r\n");
+      }
  // The result is closed only after the loop has finished reading it.
  srclist.close(); 
       out.write('\r');
@@ -243,6 +258,17 @@
    }
 
    /**
+    * Builds the line shown under the table. Example: 1 gives "1 data source listed." and 3 gives
+    * "3 data sources listed."
+    */
+   private static String describeCount(int count) {
+        if (count == 1) {
+            return "1 data source listed.";
+        }
+        return count + " data sources listed.";
+   }
+
+   /**
     * Runs the end-of-page tag against the page context's current writer. Returns true when that
     * tag asks to skip the rest of the page.
     */
